When the server refuses an availability change, or the request fails, the home screen keeps showing the state the doctor picked although it was never accepted. The switch and its label should go back to the last confirmed state, so doctors are not misled about whether they are available.

By the time setBusyStatus runs, the switch and label already show the new choice. The isBusy preference is written only when the reply has status 200. On any other status the code just shows the server's message, and onError shows a message, a toast or, for other kinds of error, nothing at all. In none of these cases does the screen go back, so it contradicts both the stored value and, most likely, the server.

The stored isBusy is the right value to return to, because a failed change never touches it. Simply inverting the isBusy argument would usually give the same result, but it assumes the earlier state was the opposite, whereas the preference records what was last accepted. I put the reset in one small function, restoreAvailability, and call it from both failure paths. In onError it comes before the branching on the exception type, so the silent errors are covered as well. Messages and toasts stay as they are.

The main risk is that moving the switch from code looks like another user toggle and sends a second request. The switchSuppressed flag exists for this, so I raise it before setting isChecked. I also clear it afterwards, since a switch already in the right position calls no listener, and a flag left raised would swallow the next real toggle. After a lost reply the server may in fact have applied the change; the stored value is still the best confirmed answer until the profile is next loaded.

Take a stored "Yes" and a doctor who switches off, so "No" is sent and the reply has status 500. At present the switch stays off with the busy label while the preference still says "Yes". With the change the switch returns to on, with the available label in green. With a stored "No" and a failed "Yes", it returns to off and red. A test should pin both directions, the error path, that changeBusyStatus is called only once, and that a 200 leaves the new choice in place.

@@ -122,10 +122,24 @@
     private val apiService = retrofit.create(ApiService::class.java)
 
     /**
+     * Puts the switch and label back to the stored isBusy, the last state the server confirmed.
+     * The flag keeps the listener from sending this change as a new status.
+     */
+    private fun restoreAvailability() {
+        val available = !PreferenceHelper.getString(this@HomeActivity, "isBusy", "No").equals("No", ignoreCase = true)
+        switchSuppressed = true
+        switchhome.isChecked = available
+        // Cleared here too, as a switch already in that state calls no listener.
+        switchSuppressed = false
+        tv_doctor_available.text = getString(if (available) R.string.available else R.string.busy)
+        tv_doctor_available.setTextColor(if (available) Color.rgb(0, 183, 22) else Color.RED)
+    }
+
+    /**
      * Sends isBusy, "Yes" or "No" as the switch listener passes it, to changeBusyStatus for the
      * stored userId, which falls back to "0". The local isBusy preference is written only after a
-     * 200. The switch and label have already changed before this call and are not reset on an
-     * error or another status.
+     * 200. The switch and label have already changed before this call, so an error or another
+     * status sets them back through restoreAvailability.
      */
     @SuppressLint("CheckResult")
     private fun setBusyStatus(isBusy: String) {
@@ -142,6 +156,7 @@
                     } else {
                         // Any status other than 200 shows the server's message, which has to be
                         // present in the reply.
+                        restoreAvailability()
                         AppUtils.showMessageDialog(response.message!!, this@HomeActivity)
                     }
 
@@ -149,6 +164,7 @@
 
                 override fun onError(ex: Throwable) {
                     hideProgress()
+                    restoreAvailability()
                     // For an HTTP error the body's JSON "message" field is shown, and a body that
                     // is not JSON is shown raw. Errors other than HttpException and
                     // NoConnectionException show nothing.
